A future returned by callOnQueue is never completed if the queue quits before its callable gets to run. Looper.quit() discards the messages still waiting, so anyone blocked on such a future without a timeout waits forever, which can hang teardown. The same happens to a call made after the queue has quit.

Once quitSynchronous has quit the looper, every call that has not started should fail with an exception saying that the queue quit, and so should later calls. A call already running must still deliver its own value or exception, even when it is the one quitting the queue.

callOnQueue creates a SimpleSettableFuture, wraps the callable in a Runnable and hands that to runOnQueue. The only places where the future is completed are inside that Runnable: future.set with the callable's value, or setException in the catch. So the whole contract of the returned future hangs on the Runnable being dispatched by the looper.

quitSynchronous breaks that assumption. It sets mIsFinished, calls mLooper.quit(), and joins the thread if it is called from a different one. On Android, Looper.quit() throws away the messages still waiting in the queue and refuses new ones. A discarded Runnable never runs, so neither set nor setException is reached, and nothing else in the class knows that the future exists. The method returns normally while leaving those futures incomplete for good.

Take two calls posted to a background queue: A, which is already running and will return 1, and B, still waiting behind it, which would return 2. Another thread calls quitSynchronous. Under the present lines A finishes and its future yields 1, the join returns, and B's future stays empty, so a plain get() on it blocks forever. With the new lines A still yields 1, while B's future is failed with a CancellationException as soon as the looper has quit, and the waiter wakes up. A callOnQueue made after that point behaves like B: today its future never completes, and afterwards it comes back already failed.

The class therefore has to remember which calls have not started. I keep their futures in a set, mPendingCalls, and use the set's own monitor as the lock. It compares by identity, because two futures are never interchangeable here and I don't want to depend on whatever equality SimpleSettableFuture has. Beside it sits a boolean, mCallsClosed, guarded by the same lock, which says that the quit has already gone through the set.

The delicate part is deciding who completes a future, since a settable future is meant to receive one result and probably objects to a second. I settle that by making removal from the set the claim. The Runnable removes its future before it invokes the callable, and if the future is no longer there it returns without running anything. The quit empties the set and fails only what it took out. Each accepted future is removed exactly once, so exactly one side owns it.

Claiming at the start of the callable rather than at the end matters when a callable itself calls quitSynchronous on its own queue. Had the future stayed in the set until the value was ready, the quit would fail it, and the later future.set would hit a future that is already complete. With the early claim, the running call is out of the set by then, so it goes on to deliver its own value or exception, as it does now.

I considered reusing mIsFinished instead of adding a second flag. It is set before mLooper.quit(), and quit() can throw: Android does not allow the main looper to be quit. In that case the looper keeps dispatching, and failing calls on the strength of mIsFinished would break ones that still work. Closing the set only after quit() has returned avoids that. It also settles the race with a concurrent callOnQueue: a future is either added before the set is closed, and then it is run or failed, or it is turned away and failed by callOnQueue itself.

Failing the waiting calls goes before the join, not after it. The join can be interrupted, and then the futures would be stranded again. A running task might also be waiting, through some other thread, for one of these very calls, and then the join would never end. The cost is a narrow window in which a message already taken off the queue, but not yet at its claim, is failed instead of run. That is consistent, because its callable then does not run at all.

Other uses of the queue keep their behaviour. callOnQueue still passes the Runnable to runOnQueue even when the call is turned away, so whatever that method does for a finished thread still happens. The bundle cache loader only posts plain Runnables to its queue and then quits it; those never enter the set. The exceptions are completed outside the lock, so waking a waiter cannot contend with it. Quitting twice is harmless too, as the second pass finds an empty set.

A test should hold the queue with a latch inside one call, post a second, quit from another thread, and check that the second future fails before the latch is released while the first still returns its value. Two further cases are worth pinning down: a call made after the quit fails promptly without its callable running, and a callable that quits its own queue still delivers its return value. All of these should use get with a timeout, so that a regression shows up as a failure and not as a stuck run.

@@ -12,7 +12,13 @@
 // (setBlockMonitor); getHandler added.
 package com.facebook.react.bridge.queue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 import android.os.Looper;
@@ -48,6 +54,15 @@
    * posted without being recorded.
    */
   private volatile BlockMonitor mBlockMonitor;
+  /**
+   * Futures of the callOnQueue calls whose callable has not started yet. Guarded by itself.
+   */
+  private final Set<SimpleSettableFuture<?>> mPendingCalls =
+      Collections.newSetFromMap(new IdentityHashMap<SimpleSettableFuture<?>, Boolean>());
+  /**
+   * Set once the Looper has quit and no further call can run. Guarded by mPendingCalls.
+   */
+  private boolean mCallsClosed = false;
 
   private MessageQueueThreadImpl(
       String name,
@@ -92,13 +107,23 @@
   @DoNotStrip
   @Override
   public <T> Future<T> callOnQueue(final Callable<T> callable) {
-    // The future is completed on the queue thread. The caller gets either the callable's value or
-    // the exception it threw.
+    // The future is normally completed on the queue thread, with the callable's value or the
+    // exception it threw. If the queue quits before the callable starts, it gets a
+    // CancellationException instead.
     final SimpleSettableFuture<T> future = new SimpleSettableFuture<>();
+    final boolean accepted;
+    synchronized (mPendingCalls) {
+      accepted = !mCallsClosed && mPendingCalls.add(future);
+    }
     runOnQueue(
         new Runnable() {
           @Override
           public void run() {
+            // Claimed before the callable runs, so that a callable may quit its own queue and
+            // still deliver its result.
+            if (!claimCall(future)) {
+              return;
+            }
             try {
               future.set(callable.call());
             } catch (Exception e) {
@@ -108,7 +133,38 @@
             }
           }
         });
+    if (!accepted) {
+      future.setException(newQuitException());
+    }
     return future;
+  }
+
+  /**
+   * Takes a call off the pending set. Only the side that removed a future may complete it.
+   */
+  private boolean claimCall(SimpleSettableFuture<?> future) {
+    synchronized (mPendingCalls) {
+      return mPendingCalls.remove(future);
+    }
+  }
+
+  /**
+   * Fails every call that has not started, and makes callOnQueue fail all later ones.
+   */
+  private void failPendingCalls() {
+    List<SimpleSettableFuture<?>> unstarted;
+    synchronized (mPendingCalls) {
+      mCallsClosed = true;
+      unstarted = new ArrayList<SimpleSettableFuture<?>>(mPendingCalls);
+      mPendingCalls.clear();
+    }
+    for (SimpleSettableFuture<?> future : unstarted) {
+      future.setException(newQuitException());
+    }
+  }
+
+  private CancellationException newQuitException() {
+    return new CancellationException("Queue '" + getName() + "' quit before the call could run");
   }
 
   /**
@@ -136,6 +192,7 @@
   /**
    * Quits this queue's Looper. If that Looper was running on a different Thread than the current
    * Thread, also waits for the last message being processed to finish and the Thread to die.
+   * Futures of callOnQueue calls that have not started are failed.
    */
   @DoNotStrip
   @Override
@@ -143,6 +200,9 @@
     // The flag is set before quitting, so any later runOnQueue call logs its warning.
     mIsFinished = true;
     mLooper.quit();
+    // The Looper has discarded its waiting messages. Their futures are failed before the join, so
+    // that they are completed even if the join is interrupted.
+    failPendingCalls();
     // The join is skipped on the queue's own thread, because a thread joining itself would wait
     // forever.
     if (mLooper.getThread() != Thread.currentThread()) {
